When saving the profile fails, the user only ever sees "Not saved, please try again later". Several quite different problems all end in that one notice: no answer from the service, the service refusing the details with a SOAP fault, a reply that is not valid XML, and an answer that is not an object. An unexpected unchecked exception on the worker thread is not handled at all. A success toast also appears even when the preference flag fails to be written. The no-connection notice does not say that nothing was sent. Each failure should produce a message that says what went wrong.

Today `calling_web_services` collapses every outcome into a boolean. Reading the response sits in an inner try whose `catch (Exception e3)` takes everything. The outer try catches `IOException` and `XmlPullParserException`. Every failure path prints a stack trace and falls through to `return false`. The worker thread started in `onClick` turns that boolean into one of two toasts, "Saved successfully..." or "Not saved, please try again later". The screen has already finished by then, so the toast is the only feedback the user gets about the save.

That generic toast hides information the code already has. ksoap2's `getResponse` throws a `SoapFault` when the body holds a fault, and that exception carries the service's own `faultstring`. The inner catch swallows it like any other exception. Here is an example. Say the service refuses the request with the fault string "Email already registered". Today the user reads "Not saved, please try again later", and retrying will never help. A timeout on `call` gives exactly the same text, although in that case retrying is the right advice.

There are two more gaps. The primitive-answer case is handled by letting a `ClassCastException` fall into the catch-all, so it cannot be told apart from a broken reply. Also, `prefsEditor.commit()` returns false when the preferences cannot be written, and that result is ignored. The user is told the save worked, yet the flag is missing, so the form comes back on the next launch with no explanation. Finally, the outer try has no catch for unchecked exceptions. Anything like that thrown from the transport or the request building would end the worker thread, and on Android that probably takes the whole app down.

I want the reason to travel from where the failure is caught to where the toast is built. I don't want to change `calling_web_services` itself. It is public and returns boolean, and it may be called elsewhere or from tests. So it stays, reduced to delegating. The work moves into a package-private `sendUserDetails` that returns null on success and a user-facing message otherwise. `calling_web_services` becomes `sendUserDetails() == null`, which gives true in exactly the cases it gave true before: the call completed and the response was a `SoapObject`.

One alternative the code suggests is a field holding the last error, set inside `calling_web_services` and read by the thread. That adds shared mutable state between the UI thread and the worker for no benefit. Returning the message keeps it local to the one thread that needs it. Another alternative is an enum or int code mapped to strings in `onClick`. That spreads one decision across two places, when the catch blocks are exactly where the cause is known.

Inside `sendUserDetails` the cast becomes an `instanceof SoapObject` test. A primitive answer now gets its own message ("the server gave an unexpected answer") instead of going through an exception. `SoapFault` gets a catch ahead of the general `Exception` catch. It needs a new import from the ksoap2 package that is already in use. If the fault string is null or empty, the message falls back to a plain "the server refused the details" rather than ending in the word "null". The general catch remains for anything else that goes wrong while reading the body, and reports that the reply could not be read.

In the outer try, `IOException` now means no route or no answer and says so. `XmlPullParserException` says the reply was not valid. A new `RuntimeException` catch keeps the thread alive and reports a generic sending failure. `SoapFault` extends `IOException`, but the outer `IOException` catch is not affected by the inner one, because `call` itself stores a fault in the envelope and does not throw it. Every branch now returns, so the trailing `return false` goes away and nothing after the inner try is reachable.

In `onClick` the thread calls `sendUserDetails`. On success it checks the result of `commit()`. If the write fails, the success text changes to say the save went through but this device could not record it, so the user may be asked again. Nobody is told "saved" while the flag is silently missing. The result is copied into a final local for the `Runnable`. The toast length becomes `LENGTH_LONG` because the reasons are longer than the old notice. This applies to the success text as well, which is a small visible change.

The no-connection branch currently says "Please check your Internet Connection" and then closes the screen. The user is not told that their details went nowhere. That text becomes "No Internet connection, your details were not sent. Please check your connection", also shown as a long toast. The header comment of the class gains a sentence saying that a failed save now explains its cause, so the description stays accurate. The comments on the inner try and on the thread are rewritten to match the new flow.

Some things do not change. The request properties, the namespace, the action and the endpoint are all the same, so nothing the service relies on moves. The flag is still committed only after a `SoapObject` answer. The email checks and their messages are untouched, and so is every navigation path out of the screen. `isEmailValid` and `CheckInternet` are not touched, so the existing tests calling them keep their results.

Here is the example again under the new lines. The fault "Email already registered" now shows "Not saved, the server refused the details: Email already registered". A connect timeout now shows "Not saved, the server could not be reached. Please try again later". A fault with an empty fault string shows "Not saved, the server refused the details. Please try again later". A successful call whose flag write fails shows "Saved, but this device could not record it, so you may be asked again".

A test in the same package can point `strWebservice` at an address nothing listens on. It should then assert that `sendUserDetails` returns the "could not be reached" text and that `calling_web_services` still returns false. A stubbed envelope could cover the fault text and the empty-fault fallback. Robolectric's toast shadow can pin the new no-connection text in the offline case.

@@ -3,6 +3,8 @@
  * and can send it to a SOAP service. Save first checks that the email is not empty and matches the
  * pattern, then checks connectivity. It then runs CreateAppUser on a background thread and commits
  * the "UserInfo" flag to default shared preferences only when the call returns a response object.
+ * When the details are not saved, the closing toast says why: no connection, no answer, a fault
+ * the service reported, or a reply that could not be read.
  * Every path except an invalid email finishes this screen and opens the terms list. Splash reads
  * the same flag to decide whether to show this form again.
  */
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -82,11 +85,20 @@
 }
 	/**
 	 * Builds a request whose properties are all strings, posts it, and returns true only when the
-	 * call completes and the response can be read as a SoapObject. IO and XML parsing errors, and
-	 * any failure while reading the response, are logged and give false. It does network I/O, so
-	 * onClick calls it from a worker thread.
+	 * call completes and the response can be read as a SoapObject. Every failure is logged and
+	 * gives false; sendUserDetails says which one it was. It does network I/O, so it must run on
+	 * a worker thread.
 	 */
 	public boolean calling_web_services() {
+		return sendUserDetails() == null;
+	}
+
+	/**
+	 * Sends the details the same way as calling_web_services, but returns null when the service
+	 * answered with a SoapObject and otherwise a message for the user that says why nothing was
+	 * saved. It also does network I/O, so onClick calls it from a worker thread.
+	 */
+	String sendUserDetails() {
 		try {
 			SoapObject Request = new SoapObject(	NAMESPACE, METHOD_NAME);
 			
@@ -119,21 +131,36 @@
 
 
 			try { 
-				// If the service answers with a primitive instead of an object, the cast throws,
-				// the catch below takes it, and the method returns false.
-				SoapObject response = (SoapObject) soapEnvelop.getResponse();
-				return true;
-				
+				Object response = soapEnvelop.getResponse();
+				// A primitive answer means the service did not hand back the created user, so it
+				// is not taken as a save.
+				if (response instanceof SoapObject)
+					return null;
+				return "Not saved, the server gave an unexpected answer. Please try again later";
+			} catch (SoapFault fault) {
+				// The service read the request and refused it; its own reason is passed on when
+				// it gives one.
+				fault.printStackTrace();
+				if (fault.faultstring == null || fault.faultstring.length() == 0)
+					return "Not saved, the server refused the details. Please try again later";
+				return "Not saved, the server refused the details: " + fault.faultstring;
 			} catch (Exception  e3) { 
-					e3.printStackTrace(); 
-			
+				e3.printStackTrace(); 
+				return "Not saved, the server reply could not be read. Please try again later";
 			}
 		} catch (IOException e) {
+			// Nothing reached the service or no answer came back: no route, a timeout, or an
+			// HTTP error.
 			e.printStackTrace();
+			return "Not saved, the server could not be reached. Please try again later";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return "Not saved, the server reply was not valid. Please try again later";
+		} catch (RuntimeException e) {
+			// An unchecked failure would otherwise end the worker thread and the app with it.
+			e.printStackTrace();
+			return "Not saved, something went wrong while sending your details";
 		}
-		return false;
 	}
 		
 	@Override
@@ -159,17 +186,24 @@
 		    	// call.
 		    	prefsEditor.putBoolean("UserInfo", true);
 		    	
-				// the call runs off the UI thread; only a save the service answered is kept and told
+				// the call runs off the UI thread; only a save the service answered is kept, and
+				// the user is told either that it was saved or why it was not
 				new Thread() {
 					public void run() {
-						final boolean saved = calling_web_services();
-						if (saved)
-							prefsEditor.commit();
+						String outcome = sendUserDetails();
+						if (outcome == null) {
+							// The service has the details; if the flag cannot be written the
+							// form comes back on the next launch, so the user is warned.
+							outcome = prefsEditor.commit()
+									? "Saved successfully..."
+									: "Saved, but this device could not record it, so you may be asked again";
+						}
+						final String message = outcome;
 						// Toasts have to be shown on the UI thread, so the result is posted back
-						// to it.
+						// to it. The reasons are longer than a plain notice, so they stay up longer.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(User_Details.this, saved ? "Saved successfully..." : "Not saved, please try again later", Toast.LENGTH_SHORT).show();
+								Toast.makeText(User_Details.this, message, Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -184,7 +218,7 @@
 			{
 				// With no connection nothing is sent and the flag stays unset, so Splash routes
 				// back to this form on the next launch.
-				Toast.makeText(User_Details.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+				Toast.makeText(User_Details.this, "No Internet connection, your details were not sent. Please check your connection", Toast.LENGTH_LONG).show();
 				finish();
 		    	Intent intent =new Intent(User_Details.this,SumoWrestlingTermsActivity.class);
 		    	startActivity(intent);
